When a cached MV channel list exists, the screen shows it and never updates within that visit: a newer list from the server is only stored for next time. A failed or empty reply does the opposite and replaces the cached channels with an empty list. The cached list should stay visible when the network fails, and should be replaced as soon as the server sends a list that differs from it.

Today `getChannelInfo` reads the cached list and, if there is one, posts it through a handler 100 ms later. It then starts the network request. On a successful, non-empty reply it posts the model only when `cache == null` and always saves the model's JSON under the cache key. Any other outcome posts an empty `ArrayList`, and that includes an unsuccessful response, an empty model or `onFailure`. Whether a cache exists does not matter there. So a returning user who goes offline sees the channels for a moment and then an empty screen. A user whose server list changed keeps seeing the old channels until `getChannelInfo` is called again.

I want the behaviour to depend on whether a cache exists. Failed or empty replies post the empty list only when there is no cache, so the cached list stays visible. A good reply is posted either when there is no cache or when it differs from the cache. I could always post the fresh list, but then every visit with an unchanged list would hit observers twice with the same content and redraw the channel view for nothing. I compare the fresh JSON with `GsonUtils.toJson(cache)`. That is the same serialiser that wrote the cache, so an unchanged list probably gives equal strings. If a round trip ever loses a field, the only cost is one extra post. The JSON I save stays the one computed from the model, so the stored format does not change.

Timing adds a catch. Once a fresh list can be posted while a cache exists, a reply that arrives within 100 ms could be covered by the delayed cache post. I keep a one-element boolean array, `replyPosted`, and set it just before posting the fresh list. The handler's runnable skips the cache when the flag is set. The handler runs on the main looper, and Retrofit's callbacks on Android probably do too, so no extra synchronisation is needed. The header comment also describes the old rule that failures post an empty list, so it has to be reworded.

Take a cache of 3 channels and a reply with 4 that differ. Under the present lines observers receive the 3 and keep them. Under the new lines they receive the 3 and then the 4, or only the 4 if the reply wins the race. With the same cache and a network failure, observers today get the 3 and then an empty list. With the change they keep the 3. With no cache and a failure, both versions post an empty list.

Tests should fix a few outcomes. With a cache, a failure or empty model leaves the cached value. A differing reply becomes the final value even when it arrives before the delay ends. An identical reply produces just the one cached post. With no cache, a failure still posts an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the MV channel list for observers, cache first and then network. A list cached in MMKV is
  * posted 100 ms later, and a network request then refreshes that cache. The fresh list is posted
- * only when there was no cache. Each request reports success or failure through DataReportUtils,
- * with its elapsed time. Failed or empty replies post an empty list.
+ * when there was no cache or when it differs from the cached one. Each request reports success or
+ * failure through DataReportUtils, with its elapsed time. Failed or empty replies keep a cached list
+ * on screen and post an empty list only when there was no cache.
  */
 package com.belsaren.mango.tubeflim.modules.music.viewmodel;
 
@@ -41,13 +42,16 @@
         // until one successful reply has been saved.
         List<ChannelInfo> cache = MMKVUtils.get("MV_CHANNEL_LIST_CACHE", new TypeToken<List<ChannelInfo>>() {
         }.getType());
+        // Set once the network reply has posted a list, so a cache post still waiting in the
+        // handler does not cover that newer list.
+        final boolean[] replyPosted = {false};
         if (cache != null) {
             // The cached list is posted on the main looper 100 ms later, after this method has
-            // already returned the LiveData to its caller.
+            // already returned the LiveData to its caller, unless a network reply posted first.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mChannelInfoList.postValue(cache);
+                    if (!replyPosted[0]) mChannelInfoList.postValue(cache);
                 }
             }, 100);
         }
@@ -58,12 +62,17 @@
             public void onResponse(Call<ResultBean<ChannelInfo>> call, Response<ResultBean<ChannelInfo>> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "MV", "", 0, System.currentTimeMillis() - start, "", "v1/channel/list/{type}", "");
                 if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.size() > 0) {
-                    // When a cache was already posted, the fresh list is only saved, so it appears
-                    // on the next call. An empty model falls to the else branch, which posts an
-                    // empty list even after a cache was shown.
-                    if (cache == null) mChannelInfoList.postValue(response.body().model);
-                    MMKVUtils.save("MV_CHANNEL_LIST_CACHE", GsonUtils.toJson(response.body().model));
-                } else {
+                    // When a cache exists, the fresh list is posted only if it differs from it, so
+                    // an unchanged reply does not make observers redraw the same list.
+                    String freshJson = GsonUtils.toJson(response.body().model);
+                    if (cache == null || !freshJson.equals(GsonUtils.toJson(cache))) {
+                        replyPosted[0] = true;
+                        mChannelInfoList.postValue(response.body().model);
+                    }
+                    MMKVUtils.save("MV_CHANNEL_LIST_CACHE", freshJson);
+                } else if (cache == null) {
+                    // A failed or empty reply keeps a cached list on screen; without one,
+                    // observers get an empty list.
                     mChannelInfoList.postValue(new ArrayList<>());
                 }
             }
@@ -71,7 +80,7 @@
             @Override
             public void onFailure(Call<ResultBean<ChannelInfo>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "MV", "", 0, System.currentTimeMillis() - start, "", "v1/channel/list/{type}", "");
-                mChannelInfoList.postValue(new ArrayList<>());
+                if (cache == null) mChannelInfoList.postValue(new ArrayList<>());
             }
         });
         return mChannelInfoList;
